The chart color picker always opens on the 单色 tab, even when the chart it is opened for already uses several different colors. It should open on 多色 in that case, so that users land on the page that matches their chart.

After initView binds the tabs, nothing chooses a page, so the ViewPager2 starts at page 0, which is 单色. Swiping is disabled through isUserInputEnabled, so a user whose chart has several colors must click the other tab every time. The dialog already knows better, because its colorList constructor argument holds the chart's colors.

I count the distinct entries of colorList and select page 1, the 多色 page, when there is more than one. With "#FF0000FF" and "#00FF00FF" the dialog opens on page 0 today and will open on page 1. A list that holds "#FF0000FF" twice describes one color, so it stays on page 0, as does a single-entry list; a plain size check would get the repeated case wrong. The comparison is by exact text, so the same color in two spellings counts as two, which costs at most one click.

I read colorList and not the list saved in the fragment arguments. A dialog rebuilt by the system goes through the empty constructor, so its colorList is null and the method returns early. The pager can then restore the page the user was on. Reading the arguments could send someone who had switched to 单色 back to 多色 after a rotation, depending on when initView runs relative to view state restoration. The selection also has to come after initIndicator, which binds the pager to the tab strip; selected earlier, the page change would be missed by the tab titles. I pass false for smooth scrolling because an opening dialog should not slide between pages.

The comment about swiping says that the page changes only on a tab click, which stops being true, so I narrow it to what the user can do. DesignCanvasDialogHelper passes its colorList to the constructor and needs no change. Tests should pin down the opening page for two different colors, one repeated color, a single color and null, and check that 单色 survives recreation after the user picks it. It still has to be checked that the 多色 page does not post a color merely by being created, though clicking its tab probably creates it in the same way today.

@@ -62,7 +62,7 @@
         // java.util.ArrayList.
         colorList?.let { (arguments ?: Bundle().also { b -> arguments = b }).putStringArrayList(EXTRA_COLOR_LIST, it as java.util.ArrayList<String>) }
 
-        // Swiping is off, so the page changes only when a tab title is clicked.
+        // Swiping is off, so the user changes the page only by clicking a tab title.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = ChartColorPickerPagerAdapter(this, arguments, object : OnChartColorPickerSelectListener {
             override fun onSelect(color: String) {
@@ -86,7 +86,20 @@
         })
 
         initIndicator()
+        selectInitialPage()
         binding.ivFinish.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the 多色 page when colorList holds at least two different colors. A dialog rebuilt by
+     * the system has no colorList, so the page that the pager restores is left alone.
+     */
+    private fun selectInitialPage() {
+        val distinctColors = colorList?.distinct() ?: return
+        if (distinctColors.size > 1) {
+            // Page 1 is 多色. This runs after initIndicator, so the tab titles follow the change.
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun initIndicator() {
